The full-size image screen never says what the user is looking at. Its toolbar title is always empty, so a photo opened from a chat, a profile or a link preview appears on black with no name or date, and this screen gives a screen reader no description of it either.

Let whoever opens the screen pass an optional caption through two string extras, KEY_IMAGE_TITLE and KEY_IMAGE_SUBTITLE. Given text should be readable in the toolbar and announced for the image. Either line may be left out, and screens opened without a caption must look exactly as they do today.

The class comment sums up the present behaviour: onCreate reads the peer id and two paths from the extras, sets a black background, an empty toolbar title and a transparent status bar, then hands over to the image loader. The intent carries where the image is, but nothing about what it is. An opener that knows a name or a date has no way to pass it on, and the toolbar is on screen with nothing to say.

The gap belongs in this base class, because this is where the extras are read and where the toolbar and image view are set up. ProfileImageViewerActivity and RichLinkImageViewerActivity both extend it and both call super.onCreate, so reading the caption here serves the two of them at once. Doing it in each subclass would mean the same lookups and the same blank handling twice, with room for the two to drift apart.

I considered an abstract or overridable method that returns the caption, in the way toggleChrome is left to subclasses. That suits behaviour that differs by screen, but a caption differs by launch, and the launcher already speaks to this screen through extras. Extras also stay with the intent, so the caption should come back when the activity is recreated after a rotation without any saved state. I expose the two keys as public constants so that an opener does not have to retype a string. The existing keys stay as literals, since renaming or moving them is no part of this.

Two separate lines fit better than one combined string. Toolbar already has a title and a subtitle with their own sizes, so a name and a date fall into place without formatting here. If the opener had to join them, the screen would lose the difference in weight, and a long name could push the date out of view.

Both values are read with an empty default, as the thumbnail path is, and then trimmed. An opener that passes a display name consisting of three spaces should get the plain screen, not a toolbar that looks empty yet counts as captioned. The fields start as empty strings too, because the branch without extras calls finish() and the rest of onCreate still runs. With null fields the first isEmpty() call on that path would crash a screen that today just closes.

Order matters around setupToolbar. I apply the caption right after it, because that call takes the toolbar icon colour and probably also attaches the toolbar as the action bar, which can affect the title. Whatever it does to text or colour, the caption comes last. The image view is already assigned by then, so the description can be set in the same step. A subclass that sets its own title after super.onCreate returns still has the final word, as it does now.

The text colour needs a decision. The background is black and the toolbar icon uses the white toolbar colour, while the title colour would otherwise come from the theme and could well be dark. I set white explicitly on each line that is shown. I do that only when there is text for that line, so a launch without a caption makes no new call on the toolbar at all.

Take a launch with the title "Anna" and the subtitle "12 May". Today neither value is read and the title stays empty. Afterwards the toolbar shows "Anna" with "12 May" below it, both in white, and the image is described as "Anna, 12 May". Take a second launch with the title "   " and no subtitle. Today that gives an empty title, and afterwards it still does: both fields end up empty, the method returns at once, and the image description is left as it was.

The mixed cases follow from treating the lines separately. With only a title, the subtitle is never touched and the description is the title alone. With only a subtitle, the title stays as it was, the subtitle is shown by itself, and the description is just that text, with no stray comma in front. The description also helps with long names, since a toolbar normally cuts a title to one line whereas the description keeps the full text.

Showing and hiding needs nothing extra. A tap on the photo still goes only to toggleChrome, and the caption is part of the toolbar, so it should disappear and return with it wherever a subclass hides the toolbar. One thing still has to be checked: the profile screen implements AvatarPagerCallback, so it probably lets the user page through several pictures. A title naming the person stays right there, but a date for one picture would not, so an opener of that screen should probably pass the title only.

The class comment says the toolbar title is empty, which would no longer hold in every case, so it has to mention the caption. A test should launch a viewer with both lines, with each line alone, with blank text and with neither, and check the toolbar's title and subtitle and the image's content description each time. The launch with neither is the one to pin most firmly, by comparing the description with whatever the layout gives, because every existing opener relies on it. A launch with no extras at all should finish without throwing.

@@ -1,7 +1,8 @@
 /*
- * Base screen for viewing one image full size. onCreate reads the peer id and the media and
- * thumbnail paths from the intent extras, then sets a black background, an empty toolbar title and
- * a transparent status bar. It then hands the image view and progress wheel to
+ * Base screen for viewing one image full size. onCreate reads the peer id, the media and thumbnail
+ * paths and an optional caption from the intent extras, then sets a black background and a
+ * transparent status bar. The toolbar title stays empty unless the intent carries a caption.
+ * onCreate then hands the image view and progress wheel to
  * ImageViewerUtils.loadImage. A tap on the photo calls toggleChrome, which each subclass
  * implements to show or hide its own overlays. Subclasses can read the protected fields once
  * super.onCreate returns.
@@ -26,12 +27,29 @@
 
 public abstract class BaseImageViewerActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the first caption line, such as the name of the person or page the
+     * image belongs to. It is shown as the toolbar title.
+     */
+    public static final String KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE";
+
+    /**
+     * Optional string extra with the second caption line, such as a date. It is shown as the
+     * toolbar subtitle.
+     */
+    public static final String KEY_IMAGE_SUBTITLE = "KEY_IMAGE_SUBTITLE";
+
     protected String peerParty;
     protected String mediaPath;
     protected String thumbnailPath;
 
     protected ImageView imageView;
     protected ProgressWheel progressWheel;
+
+    // Never null. An empty string means that the line was not given, which is also what both
+    // fields hold when the intent has no extras.
+    private String imageTitle = "";
+    private String imageSubtitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
 
             thumbnailPath = bundle.getString("KEY_THUMBNAIL_IMAGE_PATH", "");
 
+            // Both caption lines are optional. Trimming makes blank text count as not given.
+            imageTitle = bundle.getString(KEY_IMAGE_TITLE, "").trim();
+            imageSubtitle = bundle.getString(KEY_IMAGE_SUBTITLE, "").trim();
+
         } else {
             finish();
         }
@@ -70,6 +92,9 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 
         setupToolbar(true, UIThemeManager.getmInstance().getIcon_toolbar_white_color());
+
+        // Comes after setupToolbar, so that nothing done there can replace the caption.
+        showCaption();
 
         ActivityUi.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.colorTransparentToolbarBackground));
 
@@ -92,6 +117,42 @@
     }
 
     /**
+     * Puts the caption in the toolbar and uses it as the spoken description of the image. Without a
+     * caption, the toolbar and the image view are left untouched.
+     */
+    private void showCaption() {
+        if (imageTitle.isEmpty() && imageSubtitle.isEmpty()) {
+            return;
+        }
+
+        // The screen is always black, so the text is white whatever the theme says.
+        if (!imageTitle.isEmpty()) {
+            toolbar.setTitle(imageTitle);
+            toolbar.setTitleTextColor(Color.WHITE);
+        }
+        if (!imageSubtitle.isEmpty()) {
+            toolbar.setSubtitle(imageSubtitle);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
+
+        imageView.setContentDescription(describeCaption());
+    }
+
+    /**
+     * Joins the caption lines that were given. For example, "Anna" and "12 May" become
+     * "Anna, 12 May", while a single line is returned as it is.
+     */
+    private String describeCaption() {
+        if (imageTitle.isEmpty()) {
+            return imageSubtitle;
+        }
+        if (imageSubtitle.isEmpty()) {
+            return imageTitle;
+        }
+        return imageTitle + ", " + imageSubtitle;
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract void toggleChrome();
